In the agenda event form, the start and end times are plain text fields. Anything can be typed there, such as "9h" or "25:00", and a bad value is only dealt with at submit. Moving the start time past the end also leaves the end behind, so the user has to correct it by hand.

Start and end times should be chosen in the system 24-hour time picker instead of typed. When a new start time reaches or passes the end, the end should move so that the event keeps its length, or lasts one hour if it had no positive length. Otherwise the end stays as it is.

The form sheet shows the start and end times as two OutlinedTextField controls labelled "Heure". Each one writes its raw text straight into startHm or endHm through onValueChange. Nothing between the keyboard and the state looks at the format. The comment above the start field says so openly: a bad value reaches endProblem and WireDates.eventStamp at submit.

The dates next to these fields already work differently. The user taps the date text, which sets picking, and a date is then chosen rather than typed. The times are therefore the only part of the event's range that can hold nonsense. If a user types "9h" for the start today, startHm becomes "9h" and stays that way until submit. What the user then sees depends on how endProblem and WireDates.eventStamp treat such a string, which I would rather not rely on.

The file already has the tool for this. Context.pickTime opens a 24-hour picker seeded from an "HH:mm" value and reports the choice through a callback. Using it keeps the state type as it is: startHm and endHm remain strings, and everything that reads them at submit keeps receiving strings. I still have to confirm that the callback always delivers a zero-padded value, because the new helper parses strictly.

I considered keeping the text fields and adding a format check with an error message. That would tell the user about a mistake instead of preventing it, and it would need rules for half-typed values such as "1" or "14:". A picker has no intermediate state. The cost is that free typing disappears from these two fields, and the task asks for exactly that.

The control itself becomes a small private composable, HourButton, which is a TextButton showing the "Heure" label and the current value. Both rows use it, so the two times look the same. I read LocalContext.current at the top of AgendaEventFormSheet rather than inside the button. This way the time picker is opened with the context of the screen that hosts the sheet, whatever window the sheet content is drawn in. Opening it from inside the sheet content might also work, but the outer context is the simpler choice to reason about.

Choosing a time by tapping makes a second weakness more obvious. Take a sheet that runs from 09:00 to 10:00 on 2025-03-11. Under the present lines, changing the start to "14:00" only sets startHm, so the form then says 14:00 to 10:00 on the same day. The user has to notice this and fix the end separately. With the new lines, the old length is one hour, the new start is past the end, and the end becomes 15:00 on 2025-03-11.

I do not shift the end on every start change. If the same sheet gets a start of 09:30, the end at 10:00 is still later, so it stays and the event lasts thirty minutes. A start of 08:00 also leaves the end at 10:00. Always preserving the length is a defensible alternative, but it would overwrite an end that is still valid and that the user may have chosen deliberately. Moving the end only when the new start reaches or passes it is the smaller intervention.

The rule lives in endAfterStartChange, which takes five strings and returns the end date and end time as a Pair. It has to return the date as well as the time because the move can cross midnight. With the same sheet and a start of 23:30, adding one hour gives 00:30 on 2025-03-12. If only the time moved, the end would read 00:30 on 2025-03-11, which is even further before the start.

The comparison is made on LocalDateTime values that combine date and time, so events over several days behave properly. If the event starts on 2025-03-11 at 09:00 and ends on 2025-03-13 at 10:00, a start of 18:00 leaves the end alone, because the end is still later. Comparing the hours alone would wrongly move it. I use local date-times and not zoned instants because the form edits wall-clock values. Around a clock change, the displayed difference is kept rather than the elapsed time, which is what someone reading the form expects.

Equality needs a decision. A start of 10:00 on the 09:00 to 10:00 sheet makes both ends equal. I treat that as reached, so the test is on end.isAfter(start), and the end moves to 11:00. An event of zero length is rarely what someone wants after moving the start, whether or not endProblem accepts it.

The previous length may also be zero or negative, for instance when both times read 00:00 on the same date. There is no useful length to keep in that case, and adding it back would leave the end at or before the start. The helper then falls back to one hour, so a start of 09:00 gives an end of 10:00. If the new start or the current end does not parse, the helper returns the end unchanged, because guessing would be worse than leaving the form as it is.

The order inside the start callback matters. The helper needs both the old and the new start time, so it is called before startHm receives the new value. The end button has no such logic: it writes the chosen time into endHm and nothing more. Choosing an end earlier than the start is still possible, and I leave that to the existing check at submit, because moving the start when someone edits the end would be surprising.

The other changes are small. The comment about free text becomes false, so it gives way to one that describes the picker. The file's opening comment gains a sentence on how times are chosen and when the end moves. Duration and LocalDateTime from java.time need imports. Both time controls stay inside the allDay check, so an all-day event still shows no times.

Tests can target endAfterStartChange directly, since it is internal and has no Compose or Android dependency. They should pin the 14:00 case, the untouched 09:30 case, the equal case at 10:00, the midnight case with its new date, the event over several days, and the one-hour fallback for equal times. One more case should pass an unparsable end time such as "9h" and expect the same date and time back. The buttons themselves need a short manual check that the picker appears above the sheet and opens on the current value.

@@ -4,7 +4,9 @@
  * state. It reloads through load() when the repository or uuid changes and on reconnect, and it
  * refreshes on a pull gesture. Its edit and delete actions appear only when store.agendaAllowed
  * accepts the event's can data. The form sheet keeps each field in its own MutableState and takes
- * a snapshot of the fields once per edited event. On submit it passes the states to submitEvent,
+ * a snapshot of the fields once per edited event. The start and end times are chosen in the system
+ * time picker, and a new start time moves the end along when it reaches or passes it. On submit
+ * the sheet passes the states to submitEvent,
  * which checks the end against the start, builds a payload and launches saveEvent. The field
  * schema is first read from cache and then replaced by a server copy; it decides whether submit is
  * enabled.
@@ -67,7 +69,9 @@
 import com.renmefen.mobile.ui.forms.FormFieldErrors
 import com.renmefen.mobile.ui.forms.ServerFormSchemaStore
 import com.renmefen.mobile.ui.projects.ProjFormSheet
+import java.time.Duration
 import java.time.LocalDate
+import java.time.LocalDateTime
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import java.util.Locale
@@ -376,6 +380,9 @@
 ) {
     val store = LocalAuthStore.current
     val scope = rememberCoroutineScope()
+    // Read here rather than in the sheet content, so the time picker opens from the context of the
+    // screen that hosts the sheet.
+    val ctx = LocalContext.current
     val repo = remember(store.session) { store.session?.let { AgendaRepository(it) } }
 
     // The mode is derived from the existing uuid; a null uuid, as in create, yields the create
@@ -511,15 +518,21 @@
                     .weight(1f)
                     .clickable { picking = "start" },
             )
-            // The time is free text with no format check here; a bad value reaches endProblem and
-            // WireDates.eventStamp at submit.
+            // The time is chosen in the system picker, never typed, so it is always a valid time.
             if (!allDay) {
-                OutlinedTextField(
-                    value = startHm,
-                    onValueChange = { startHm = it },
-                    modifier = Modifier.width(104.dp),
-                    singleLine = true,
-                    label = { Text("Heure") },
+                HourButton(
+                    hm = startHm,
+                    onClick = {
+                        ctx.pickTime(startHm) { hm ->
+                            // Computed before startHm changes, because the previous start gives
+                            // the length to keep.
+                            val (newEndDate, newEndHm) =
+                                endAfterStartChange(startDate, startHm, hm, endDate, endHm)
+                            startHm = hm
+                            endDate = newEndDate
+                            endHm = newEndHm
+                        }
+                    },
                 )
             }
         }
@@ -531,12 +544,10 @@
                     .clickable { picking = "end" },
             )
             if (!allDay) {
-                OutlinedTextField(
-                    value = endHm,
-                    onValueChange = { endHm = it },
-                    modifier = Modifier.width(104.dp),
-                    singleLine = true,
-                    label = { Text("Heure") },
+                // An end chosen before the start is left for endProblem to report at submit.
+                HourButton(
+                    hm = endHm,
+                    onClick = { ctx.pickTime(endHm) { hm -> endHm = hm } },
                 )
             }
         }
@@ -707,6 +718,44 @@
     FieldErrorText(readFieldErrs(fieldErrs).message(key, watched))
 }
 
+/** Shows one "HH:mm" time of the form sheet; a tap runs [onClick], which opens the picker. */
+@Composable
+private fun HourButton(hm: String, onClick: () -> Unit) {
+    TextButton(onClick = onClick) {
+        Text("Heure : $hm", maxLines = 1)
+    }
+}
+
+/** The local date-time of an ISO date and an "HH:mm" time, or null when either doesn't parse. */
+private fun localAt(date: String, hm: String): LocalDateTime? =
+    runCatching { LocalDateTime.parse("${date}T$hm") }.getOrNull()
+
+/**
+ * The end date and time to show once the start time goes from [oldHm] to [newHm] on [startDate].
+ * An end that is still after the new start is returned unchanged. Otherwise the end moves so that
+ * the event keeps its length: 09:00–10:00 with a new start of 14:00 ends at 15:00, and with a new
+ * start of 23:30 it ends at 00:30 on the next day.
+ */
+internal fun endAfterStartChange(
+    startDate: String,
+    oldHm: String,
+    newHm: String,
+    endDate: String,
+    endHm: String,
+): Pair<String, String> {
+    val unchanged = endDate to endHm
+    val start = localAt(startDate, newHm) ?: return unchanged
+    val end = localAt(endDate, endHm) ?: return unchanged
+    if (end.isAfter(start)) return unchanged
+    // Without a positive length to keep, the event lasts one hour.
+    val length = localAt(startDate, oldHm)
+        ?.let { Duration.between(it, end) }
+        ?.takeIf { it > Duration.ZERO }
+        ?: Duration.ofHours(1)
+    val moved = start.plus(length)
+    return moved.toLocalDate().toString() to moved.format(hmFmt)
+}
+
 /**
  * Opens a 24-hour time picker seeded from an "HH:mm" value. "14:05" seeds 14 and 5. An unparsable
  * part falls back, so "7:30" seeds 9 and 0, because "7:" is not a number and the part after index
